The math editor always lines the operand up with the first point of the selected waveform. An operand shorter than the selection therefore changes only the start, and the rest of the selection is passed through untouched. Users cannot apply a short clipboard pattern or a newly created segment further along the selection. They also cannot repeat such a pattern across the whole selection. Match Length is no substitute, because it stretches the operand instead of keeping its shape. The operand panel should let users choose where the operand starts on the selection and optionally tile it to the end. The result should update live as these settings change.

Today `_setResult` copies the selection's points and the operand's points into two arrays. It caps a common length `len_` at the shorter of the two and runs one of three loops, for "+", "-" or "x", over indices 0 up to `len_`. Operand point i always meets selected point i. Everything past the operand's end keeps its selected value. The comment above that cap says so directly: a 100-point selection with a 40-point operand changes only points 0–39. After the loop come the optional scale-to-fit pass and the clip to [-1, 1], and then `_setResultFromPoints` cuts the array back into the selected segment lengths.

That fixed alignment is the gap. The operand can only be reshaped with Match Length, which makes a resized copy and stretches it to the selection length. Stretching changes the operand's shape, so a short ripple copied to the clipboard turns into one long slow wave. Nothing lets a user drop that ripple at point 60, or repeat it every 40 points across a long selection. Both of these are ordinary ways to combine waveforms, and the result array is already built from the whole selection, so the missing piece is only how operand indices map onto selected indices.

I add two controls under the operand plot: a Repeat checkbox and an offset spinner. Both only change the mapping inside `_setResult`. For each selected index i, a small helper `_operandIndex(i, n, offset, repeat)` returns the operand index to use, or -1 to leave point i as selected. It computes k = i - offset. A negative k means the point lies before the operand's start and gets -1. A k below n is used directly. A k at or past n wraps to k % n when repeat is on, and gets -1 otherwise. The three operator loops become one loop over the whole result array. It skips points where the helper returns -1 and applies the operator with operand point j.

I keep the operators inside one loop rather than three loops with a shared index computation. The branch on `op` per point is negligible for waveforms of this size, and the mapping then lives in exactly one place. The operator strings and their meaning stay the same, and the scale-to-fit and clipping code after the loop is untouched. Scaling still sees the whole result array, so a tiled operand that pushes many points past 1 is scaled just as a single copy would be.

With offset 0 and Repeat off, the new mapping must reproduce the present behaviour. For i below n the helper returns i, and for i at or past n it returns -1. That is exactly the old `len_` cap, whichever array is shorter. If the operand is longer than the selection, indices past the selection are never visited, just as before. A zero-length operand gives n = 0, the helper returns -1 everywhere, and the result is the selection, scaled and clipped. That matches the old loops running zero times, which matters because Scale to Fit still calls `_setResult` when the source is None.

Here is a worked example: a 100-point selection of 0.2 everywhere, made of segments of 30 and 70, and a 40-point operand of 0.5 under "+", with Scale to Fit off. Today points 0–39 become 0.7 and points 40–99 stay 0.2. With offset 10 and Repeat off, points 0–9 stay 0.2, points 10–49 become 0.7 and points 50–99 stay 0.2. With Repeat on as well, points 10–99 become 0.7. Point 50 uses operand point 0, because k = 40 and 40 % 40 = 0. Point 99 uses operand point 9, because k = 89 and 89 % 40 = 9. `_setResultFromPoints` still cuts at 30 and 70, so the returned segments keep the selection's lengths. The caller, which takes `getResultSegments()` after the dialog, sees the same shape of result as before.

The offset spinner needs a range. The selection is fixed once the panel is built, so the largest sensible start is its last point, selection length minus one. I clamp that at 0 so an empty selection still yields a valid model. The spinner field is created with a 0..0 model so it is never null. `_initLayout` then replaces the model with the real range, since `weSelected` exists by then and layout already runs last in the constructor's try block. Reading the value as a `Number` and taking `intValue` avoids depending on the boxed type the model hands back.

Wiring follows the file's existing pattern. Repeat is one more checkbox handled in `actionPerformed` by comparing the event source. The spinner needs a `ChangeListener`, so the panel also implements that interface and gains a `stateChanged` method. Adding an interface to the class is compatible with the caller that only constructs the panel and reads its result. Both handlers recompute only when `weOperand.getLength() > 0`, which is the same guard the operator combo already uses. Changing the offset or Repeat with no operand set therefore leaves the result unchanged.

I leave both new controls enabled at all times, like Scale to Fit, rather than tying them to the source combo as Match Length is. Tying them would mean touching the None, Clipboard and Newly Created branches. It would also mean touching the cancelled-dialog path that resets the combo. Their settings simply wait until an operand exists, and because the handlers guard on the operand length they are harmless meanwhile. Their listeners are registered in `_initLayout`, next to the combo's listener, after the spinner has its real model, so swapping the model cannot trigger a recomputation before the waveforms exist.

The controls interact with Match Length in a way I accept as is. When Match Length is on, the operand equals the selection length. Offset then shifts the operand so its tail runs off the end, and Repeat changes nothing, because no point lies n or more past the offset. Neither source path calls `_setResult` differently, because `_setSegment` still fills `weOperand` from the clipboard or created waveform and `_setResult` applies the mapping afterwards. The operand plot keeps showing the operand at its own length. The placement is visible only in the result plot, which is where the user judges the combination.

For layout, the operand column currently passes `cbMatchLength` straight into `_createArgumentPanel` as the component below the plot. I put a small two-by-two SpringLayout grid there instead: Match Length and Repeat on the first row, an "Offset:" label and the spinner on the second. `SpringUtilities.makeCompactGrid` is already used for the same purpose in this file. `_createArgumentPanel` wraps whatever it receives in its own panel, so nothing there changes. The new controls take the same plain font the existing checkboxes get. Plot alignment across columns depends on the top placeholders `pnull1` and `pnull3`, which still match the combo, so a taller bottom row does not shift the plots.

Some comments have to follow the change. The header says each change to the combos "or either checkbox" goes through `_setSegment` and `_setResult`. With a third checkbox and a spinner that only recompute the result, I reword it and mention the offset and tiling. The class javadoc gains a line on operand placement next to the line about matching length. The comment above the old cap, with its 0–39 example, becomes one describing the new mapping with the offset example above. The comment explaining that `_setResult` starts from the selection's points each time stays true, and it matters more now, because moving the spinner repeatedly must not accumulate results.

Tests should pin down `_operandIndex` directly. With offset 0 and Repeat off it must match the old cap for operands both shorter and longer than the selection. Indices before the offset must give -1. Wrapping must follow the 40-point example: index 50 maps to 0 and index 99 maps to 9 at offset 10. A zero-length operand must give -1 everywhere. At the panel level, a result computed with default settings should equal today's result for the same inputs, and `getResultSegments` should keep the selected segment lengths under any offset.

One more edge case is the largest offset, selection length minus one. Only the last selected point is then combined, with operand point 0, and with Repeat on there is nothing further to tile. Smaller offsets never index the operand out of range, because k % n is always below n and unwrapped indices are checked against n first.

@@ -2,7 +2,10 @@
  * Builds a three-plot editor that shows a selected waveform, an operand waveform and their
  * pointwise result under +, - or x. The operand comes from a clipboard waveform, from a segment
  * created in a SegmentConfigDialog, or from none. Each change to the source combo, operator combo
- * or either checkbox calls _setSegment to refill weOperand, then _setResult to recompute weResult.
+ * or the Match Length or Scale to Fit checkbox calls _setSegment to refill weOperand, then
+ * _setResult to recompute weResult; the Repeat checkbox and the offset spinner only recompute
+ * weResult. Operand point 0 is applied at the chosen offset of the selection, and Repeat tiles a
+ * short operand again up to the selection's end.
  * The result is split back into point segments with the same lengths as the selected segments,
  * which getResultSegments returns. weSelected is only read after construction, so each
  * recomputation starts again from the original selection.
@@ -25,8 +28,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import zenverex.plot.PlotPanel;
 import zenverex.util.SpringUtilities;
@@ -56,8 +63,11 @@
  * Length of operand waveform can be either its own length
  * or matched to the length of the target waveform
  *
+ * Operand may start at an offset on the target waveform
+ * and may be repeated up to the end of the target waveform
+ *
  */
-public class MathPanel extends JPanel implements ActionListener, MouseListener
+public class MathPanel extends JPanel implements ActionListener, MouseListener, ChangeListener
 {
 	/**
 	 * Created lazily by _makeDialog on first use, owned by this panel's root window.
@@ -80,6 +90,14 @@
 
 	JCheckBox cbMatchLength = new JCheckBox("Match Length");
 	JCheckBox cbScale2Fit = new JCheckBox("Scale to Fit");
+	/**
+	 * Tiles an operand shorter than the selection again after its end.
+	 */
+	JCheckBox cbRepeat = new JCheckBox("Repeat");
+	/**
+	 * Selected point where operand point 0 lands; _initLayout sets its range to the selection.
+	 */
+	JSpinner spOffset = new JSpinner(new SpinnerNumberModel(0, 0, 0, 1));
 
 	final static String prefixSelected = "Selected: length=";
 	final static String prefixOperand = "Operand: length=";
@@ -304,6 +322,27 @@
 			_setSegment(weOperand, we);
 			_setResult(op);
 		}
+		else if(o==cbRepeat)
+		{
+			// Tiling only matters once an operand is set, as with the operator combo.
+			if(weOperand.getLength() > 0)
+			{
+				_setResult(op);
+			}
+		}
+	}
+
+	/* ************************************************
+	 * ChangeListener
+	 * ************************************************/
+
+	public void stateChanged(ChangeEvent e)
+	{
+		// Moving the operand start recomputes the result; with no operand there is nothing to move.
+		if(e.getSource() == spOffset && weOperand.getLength() > 0)
+		{
+			_setResult(op);
+		}
 	}
 
 	/* ************************************************
@@ -397,6 +436,26 @@
 		weResult.reform();
 	}
 
+	/**
+	 * index of the operand point applied to selected point i
+	 * @param i index on the selected waveform
+	 * @param n operand length
+	 * @param offset selected index where operand point 0 lands
+	 * @param repeat tile the operand again after its end
+	 * @return operand index, or -1 when point i keeps its selected value
+	 */
+	int _operandIndex(int i, int n, int offset, boolean repeat)
+	{
+		if(n <= 0)
+			return -1;
+		int k = i - offset;
+		if(k < 0)
+			return -1;//before the operand start
+		if(k < n)
+			return k;
+		return repeat ? k % n : -1;
+	}
+
 	void _setResult(String op)
 	{
 		// Starting from the selection's points each time keeps the operators from stacking on
@@ -404,30 +463,23 @@
 		float[] resultPoints = weSelected.getWaveform().getPoints();
 		float[] operandPoints = weOperand.getWaveform().getPoints();
 		System.out.println("_setResult: operand len = " + operandPoints.length);
-		int len_ = resultPoints.length;
-		// Points past the operand's length keep their selected values; a 100-point selection with
-		// a 40-point operand changes only points 0–39.
-		if(len_ > operandPoints.length) len_ = operandPoints.length;//just in case
-		if(op.equals("+"))//sum
-		{
-			for(int i = 0; i < len_; i++)
-			{
-				resultPoints[i] += operandPoints[i];
-			}
-		}
-		else if(op.equals("-"))//subtract
-		{
-			for(int i = 0; i < len_; i++)
-			{
-				resultPoints[i] -= operandPoints[i];
-			}
-		}
-		else if(op.equals("x"))//multiply
-		{
-			for(int i = 0; i < len_; i++)
-			{
-				resultPoints[i] *= operandPoints[i];
-			}
+		int offset_ = ((Number)spOffset.getValue()).intValue();
+		boolean repeat_ = cbRepeat.isSelected();
+		// Operand point 0 lands on selected point offset_; points before it keep their selected
+		// values, and so do points past the operand's end unless Repeat tiles it again. A
+		// 100-point selection with a 40-point operand at offset 10 changes only points 10–49, or
+		// points 10–99 with Repeat on.
+		for(int i = 0; i < resultPoints.length; i++)
+		{
+			int j = _operandIndex(i, operandPoints.length, offset_, repeat_);
+			if(j < 0)
+				continue;
+			if(op.equals("+"))//sum
+				resultPoints[i] += operandPoints[j];
+			else if(op.equals("-"))//subtract
+				resultPoints[i] -= operandPoints[j];
+			else if(op.equals("x"))//multiply
+				resultPoints[i] *= operandPoints[j];
 		}
 		//scale positive, negative
 		if(cbScale2Fit.isSelected())
@@ -534,6 +586,13 @@
 		cbMatchLength.setEnabled(false);
 		cbScale2Fit.setFont(f);
 		cbScale2Fit.setSelected(true);
+		cbRepeat.setFont(f);
+		cbRepeat.addActionListener(this);
+		// The operand can start anywhere on the selection, from its first point to its last.
+		int maxOffset_ = Math.max(0, weSelected.getLength() - 1);
+		spOffset.setModel(new SpinnerNumberModel(0, 0, maxOffset_, 1));
+		spOffset.setFont(f);
+		spOffset.addChangeListener(this);
 
 		if(weClipboard == null)
 		{
@@ -559,7 +618,16 @@
 		_initPlots();
 
 		JComponent pop1 = _createArgumentPanel(pnull1, weSelected, pnull2);
-		JComponent pop2 = _createArgumentPanel(cbType, weOperand, cbMatchLength);
+		// Below the operand plot: Match Length and Repeat on one row, the start offset on the next.
+		JLabel offsetLabel_ = new JLabel("Offset:");
+		offsetLabel_.setFont(f);
+		JPanel pOptions_ = new JPanel(new SpringLayout());
+		pOptions_.add(cbMatchLength);
+		pOptions_.add(cbRepeat);
+		pOptions_.add(offsetLabel_);
+		pOptions_.add(spOffset);
+		SpringUtilities.makeCompactGrid(pOptions_, 2,2, 0,0, 2,2);
+		JComponent pop2 = _createArgumentPanel(cbType, weOperand, pOptions_);
 		JComponent pop3 = _createArgumentPanel(pnull3, weResult, cbScale2Fit);
 		JComboBox pop_ = new JComboBox(new String[]{"+","-","x"}); 
 		pop_.addActionListener(this);
